When a global search query uses the right suggest URI but the search itself fails or its wait is interrupted, the caller gets an IllegalArgumentException saying the URI is unknown. That blames a correct request, and an interrupt is also forgotten. If there is no network client to send with, the query waits for a result that nothing will deliver. In all these cases the caller should get a cursor with the usual columns and no rows, and an interrupted thread should stay marked as interrupted. Wrong URIs and missing selection arguments must keep their present exceptions and messages.

The trouble starts in query. It enters its main branch when the URI matches code 1, calls search with selectionArgs[0] inside a try, and catches ExecutionException and InterruptedException together. The handler only prints the stack trace. Nothing returns after that, so control leaves both nested ifs and lands on the last statement of the method, which throws IllegalArgumentException with "Unknown uri :" and the URI. That statement is meant for URIs that did not match, but it also collects every search that broke halfway.

Take a matching suggest URI with selectionArgs holding "news", and suppose future.get() ends in an ExecutionException because the request failed. Today the trace is printed and the caller receives "Unknown uri :" followed by a URI that is perfectly valid. The platform carries an IllegalArgumentException from a provider back to the calling process, so a passing network problem turns into an exception in whoever asked for suggestions, with a text that points at the wrong cause.

An interrupt goes the same way and loses something more. Throwing InterruptedException clears the thread's interrupted status, and the shared handler never sets it again. Code further up the stack therefore cannot tell that it was asked to stop. I want to split the two catches so that the interrupt branch restores the status before the method goes on to its answer, while an ordinary failure leaves the thread alone.

The second fault is at the end of search. The request is sent inside a branch that runs only when there is a client, but the return of future.get() stands after that branch and runs either way. With no client, nothing has been handed the future, so nothing can complete it, and a get() without a time limit simply waits. This is probably rare, since client setup is attempted earlier in the method, but the branch exists because a missing client is considered possible, and its other side must not be an endless wait.

For the answer itself, the file already has a precedent: when waitForConfig() returns false, search hands back buildCursor over an empty list. A failed search is the same thing from the system's point of view, namely no suggestions this time. Returning null from query would be allowed by its Nullable annotation, but then callers would have to handle two shapes of "nothing found". Rethrowing with a better message would fix the text and still push a transient fault into the caller. So I follow the precedent and give it a small private helper, emptyCursor, because three places now need the same result.

In query I prefer to turn the conditions around so that each bad input is rejected at the top. With the non-matching URI and the null selectionArgs dealt with first, the only way to reach the end of the method is a caught search failure, and the final return can say just that. Keeping the nesting and slipping a return into the handler would also work, but the fall-through that caused this would still be there for the next person to trip over. Both messages stay letter for letter, and the URI is still checked before the arguments.

In search, the smallest honest correction is to move the wait into the branch that sends the request and let the other path return the empty cursor. With a client present, the order is the same as now: executeRequest, then future.get(). I am not adding a time limit to get(). That would be a new policy about how long a search may take, and it would cut off slow searches that succeed today.

With the new lines, the "news" query whose request fails prints its trace and returns a cursor with the seven SEARCH_COLUMNS and a row count of 0. The same query without a client returns that cursor at once. A URI that does not match still gives "Unknown uri :" plus the URI, and a matching URI with null selectionArgs still gives the "selectionArgs must be provided" message. An empty selectionArgs array still fails on index 0, which is a caller mistake I leave as it is.

The signature of search keeps both checked exceptions, so anything calling it directly compiles as before and still sees real failures. buildCursor keeps its signature and behaviour too; SearchCursorLoader passes it the items of a paged response and gets the same rows. Two comments do need attention: the overview at the top should state the new rule, and the remark in buildCursor that ties an empty list to a missing configuration becomes too narrow.

A test should pin down four things: a failed search yields zero rows under the full column set, an interrupted one does the same and leaves the thread's status set, a missing client returns without waiting, and the two argument errors keep their texts. One point still has to be checked: whether SearchCursorLoader completes the future when the request reports an error. If it does not, that wait needs its own correction there.

@@ -2,7 +2,9 @@
  * Answers system global search: query checks that the URI is the suggest URI, then passes the
  * first selection argument to search. search makes sure the network client exists and the
  * configuration is loaded, then sends a search request whose callback runs in line, and returns
- * the Cursor taken from future.get(). buildCursor turns Content items into rows under
+ * the Cursor taken from future.get(). When the search fails, the wait is interrupted or there is
+ * no client to send with, the answer is a cursor without rows; IllegalArgumentException is kept
+ * for a wrong URI or missing arguments. buildCursor turns Content items into rows under
  * SEARCH_COLUMNS. insert, update and delete only log.
  */
 package com.prinorix.globalsearch;
@@ -77,19 +79,24 @@
 	@Override
 	public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
 
-		if (URI_MATCHER.match(uri) == 1) {
+		if (URI_MATCHER.match(uri) != 1) {
+			throw new IllegalArgumentException("Unknown uri :" + uri);
+		}
+		if (selectionArgs == null) {
+			throw new IllegalArgumentException("selectionArgs must be provided for the Uri: " + uri);
+		}
+		try {
 			// Only selectionArgs[0] is read as the search key, so extra arguments are ignored.
-			if (selectionArgs != null) {
-				try {
-					return search(selectionArgs[0]);
-				} catch (ExecutionException | InterruptedException e) {
-					e.printStackTrace();
-				}
-			} else {
-				throw new IllegalArgumentException("selectionArgs must be provided for the Uri: " + uri);
-			}
+			return search(selectionArgs[0]);
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			// Catching the exception cleared the status, so it is set again for the code above.
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
 		}
-		throw new IllegalArgumentException("Unknown uri :" + uri);
+		// The request was valid and only the search broke off, so there are no suggestions.
+		return emptyCursor();
 	}
 
 	@Override
@@ -135,7 +142,7 @@
 			App.instance.initNetworkClient();
 		}
 		if (!App.instance.appComponent.getCacheManager().waitForConfig()) {
-			return buildCursor(java.util.Collections.emptyList());
+			return emptyCursor();
 		}
 		// The client is read only after the config wait, because initNetworkClient may have just
 		// created it.
@@ -158,14 +165,23 @@
 				// createSearchRequest was given.
 				requests.executeRequest("search", request, callback);
 			}
+			return (Cursor) future.get();
 		}
-		return (Cursor) future.get();
+		// Without a client nothing was sent, so nothing would ever complete the future.
+		return emptyCursor();
+	}
+
+	/**
+	 * The answer for a search that could not be carried out: all the columns, but no rows.
+	 */
+	private static Cursor emptyCursor() {
+		return buildCursor(java.util.Collections.emptyList());
 	}
 
 	public static Cursor buildCursor(List<Content> data) {
 
-		// The cursor always has the seven SEARCH_COLUMNS, so an empty list, as returned when there
-		// is no configuration, still gives a cursor with the full column set.
+		// The cursor always has the seven SEARCH_COLUMNS, so an empty list, as passed by
+		// emptyCursor, still gives a cursor with the full column set.
 		MatrixCursor cursor = new MatrixCursor(SEARCH_COLUMNS);
 		// The chain over data gets a predicate that keeps items matching ContentType.VIDEO, the
 		// SearchResultMapper, and a SearchRowAdder bound to this cursor.
